Let callers find out what opening the local database will involve before they open it. Today getDatabase hands back an instance in every case. The caller learns only at the first query that an older file has to be upgraded, or that the file has a version the app cannot open. Main-thread queries are allowed, so that upgrade can block the UI without warning. We want a check that tells apart three cases: nothing to upgrade, an upgrade that will run, and a version with no upgrade route. The check must not change or delete the file. Existing callers and the stored schema stay as they are.

getDatabase builds the instance with Room.databaseBuilder, registers five migrations and returns the result. Calling build() does not open the file, because Room opens it at the first query and runs any migrations at that point. So a non-null AppDatabase says nothing about the state of the file on disk. The cost of an upgrade, or a failure to open, shows up later inside whichever DAO call happens to come first.

This matters here because the builder chain calls allowMainThreadQueries(), so the first DAO call may well run on the UI thread. The home page model and the draft model both go straight from getDatabase to workDao() queries. The chain also sets no destructive fallback, so a file whose version has no route to the current one makes the open throw. A screen that wants to show an upgrade notice, or to do the first open in the background, has nothing to base that decision on.

I want a read-only question that can be asked before the first query, with three possible answers. A Boolean is too narrow, because "needs an upgrade" and "cannot be opened" call for different reactions. Returning a list of Migration objects, with null for a missing route, would carry the information, but each caller would have to interpret it. A small UpgradeState enum with NONE, PENDING and UNSUPPORTED says directly what the caller has to handle, so getUpgradeState returns that.

The check needs two facts that the code currently holds only in places it cannot read. The target version is the literal 6 inside the Database annotation, and the set of migrations exists only as five addMigrations calls on the builder. Repeating either one in the check would let the two drift apart at the next schema change, and the check would then give wrong answers without any error. I therefore move the version into DATABASE_VERSION, which the annotation also uses, and collect the migrations in MIGRATIONS, which the builder spreads into a single addMigrations call. The constant sits at file level because the annotation stands outside the class body, where a private member of the companion is not a safe thing to reference. Its value is still 6, and the same five migrations are registered in the same order, so the schema and the upgrade behaviour do not change.

To read the stored version I open the file through SQLiteDatabase with OPEN_READONLY and take its version property. Opening it through Room is not an option, since that would run the very migrations I want to announce. Reading the version bytes from the file header by hand would be fragile, because with write-ahead logging the newest header page may still be in the log. SQLite deals with that itself.

One detail of that open needs care. The default DatabaseErrorHandler on Android deletes a database file that it finds corrupt, and a method that only asks a question must never do that. I pass a handler that does nothing, so the corruption exception reaches the caller and the file stays where it is. The handle is closed in a finally block, so a failed version read does not leak it.

The route check walks the registered migrations. From the stored version it looks for a migration with that startVersion, moves to its endVersion, and repeats until it reaches DATABASE_VERSION. If no migration starts at the current version, there is no route. Going by the getter names, each start version has exactly one migration and each one leads upwards, so taking the first match is enough and the loop ends.

Take a file at version 2. At present getDatabase returns an instance, and the caller gets no hint that the first query will run four migrations. With the new check, the walk goes from 2 to 3, 4, 5 and 6, and the answer is PENDING. For a file at version 7, left behind by a newer build, getDatabase also returns an instance today, and the first query then throws. The new check finds no migration starting at 7 and answers UNSUPPORTED.

Two cases need no walk. If the file does not exist, Room creates it at the current version, so the answer is NONE. An existing file with version 0 has never had its version set, and the open helper treats it as new and creates the tables rather than migrating, so that is NONE as well. Without this exception, version 0 would wrongly come out as UNSUPPORTED.

A test should create files with versions 0, 1, 2, 5, 6 and 7, and expect NONE, PENDING, PENDING, PENDING, NONE and UNSUPPORTED in that order, plus NONE when there is no file. It should also confirm that the stored version is the same after the call, and that a corrupt file still exists after the exception. The answer describes the file at the time of the call, so it is most useful before the first query, and the comment on the method says so.

@@ -14,6 +14,8 @@
 import android.arch.persistence.room.TypeConverters
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import com.VelriTra.douxi.core.resource.api.ResourceActorTable
 import com.VelriTra.douxi.core.resource.api.ResourceBubbleTable
 import com.VelriTra.douxi.core.resource.api.ResourceNameConfigTable
@@ -26,10 +28,15 @@
 import com.VelriTra.douxi.core.work.dao.WorkDao
 
 /**
+ * Schema version of the entities below. Raising it needs a matching entry in MIGRATIONS.
+ */
+private const val DATABASE_VERSION = 6
+
+/**
  * 应用内数据库
  *
  */
-@Database(entities = [WorkData::class, ResourceBubbleTable::class, ResourceSceneTable::class, ResourceActorTable::class, ResourceNameConfigTable::class], version = 6)
+@Database(entities = [WorkData::class, ResourceBubbleTable::class, ResourceSceneTable::class, ResourceActorTable::class, ResourceNameConfigTable::class], version = DATABASE_VERSION)
 @TypeConverters(DatabaseConverters::class)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -233,6 +240,51 @@
         }
 
         fun getMigration56() = MIGRATION_5_6
+
+        /**
+         * Every migration that getDatabase registers. getUpgradeState reads the same array, so its
+         * answer matches what Room is able to run.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                getMigration13(),
+                getMigration23(),
+                getMigration34(),
+                getMigration45(),
+                getMigration56())
+
+        /**
+         * Tells what the first query will have to do with the file on disk, without migrating or
+         * changing it. Meant to be called before that query. Throws SQLiteException if the file
+         * cannot be read.
+         */
+        fun getUpgradeState(context: Context): UpgradeState {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return UpgradeState.NONE
+            val version = readVersion(file.path)
+            // Version 0 was never set, so the tables are created instead of migrated.
+            if (version == 0 || version == DATABASE_VERSION) return UpgradeState.NONE
+            return if (hasMigrationPath(version)) UpgradeState.PENDING else UpgradeState.UNSUPPORTED
+        }
+
+        private fun readVersion(path: String): Int {
+            // The default error handler deletes a corrupt file. This one leaves it in place.
+            val database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { })
+            try {
+                return database.version
+            } finally {
+                database.close()
+            }
+        }
+
+        private fun hasMigrationPath(fromVersion: Int): Boolean {
+            var version = fromVersion
+            while (version != DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return true
+        }
 
 
         /** 数据库版本升级后需替换 */
@@ -248,11 +300,7 @@
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.applicationContext,
                             AppDatabase::class.java, DATABASE_NAME)
                             .allowMainThreadQueries()
-                            .addMigrations(getMigration13())
-                            .addMigrations(getMigration23())
-                            .addMigrations(getMigration34())
-                            .addMigrations(getMigration45())
-                            .addMigrations(getMigration56())
+                            .addMigrations(*MIGRATIONS)
                             .build()
                 }
             }
@@ -281,4 +329,16 @@
     abstract fun resourceBubbleDao(): ResourceBubbleDao
 
     abstract fun resourceNameConfigDao(): ResourceNameConfigDao
+
+    /**
+     * Result of getUpgradeState.
+     */
+    enum class UpgradeState {
+        /** The file is missing, new or already at the current version. */
+        NONE,
+        /** The file is older and the registered migrations will upgrade it. */
+        PENDING,
+        /** No registered migrations lead from the file's version to the current one. */
+        UNSUPPORTED
+    }
 }
